The rule for how long to wait before retrying a failed server call is written out four times in the accounts class: for the profile refresh, pack activation, pack deactivation and the purchase confirmation email. The last three also repeat the same conversion to milliseconds and the same interrupt handling. Anyone tuning the wait has to find and change every copy, and a missed one would drift unnoticed. Please have the rule stated once and used by all four. Waits must stay at 5 online and 30 offline, and retry behaviour must not change.

Four methods decide how long to wait after a failed server call, and each spells the decision out for itself. scheduleProfilesUpdateRetry starts retryTime at 30L and lowers it to 5L when SmartToy.isNetworkAvailable() returns true. The failure branches guarded by activated, deactivated and emailSent do exactly the same, then multiply by 1000, call Thread.sleep and print any InterruptedException. The three sleeping copies differ only in indentation and in whether the multiplication carries a comment about milliseconds.

Nothing is wrong with the results today. The weakness is that a single policy has four homes. If someone shortens the online wait for pack activation and forgets deactivation, the two drift apart, although V4EditLikes calls both for the same profile. The sleeping blocks also bury the loops: each loop is really "ask the server, and if it refuses, wait", but ten lines of waiting hide that.

I split the shared part in two, because the four places do not need the same thing. The profile refresh needs only the number, since it hands the delay to scheduleOnExecutor instead of sleeping. The three loops need the number, the conversion and the sleep. So retryDelaySeconds returns the delay, and sleepBeforeRetry builds on it by multiplying by 1000 and sleeping. A single sleeping helper would leave the profile refresh with its own copy of the 5 and the 30, which is the very duplication I want gone.

I also consider moving the entire loop into one method that takes the server call as a callback. It would save a few more lines, but each caller would need another anonymous class inside the Runnable it already has, and the result variables activated, deactivated and emailSent, which read well, would disappear. Swapping the sleeping loops for scheduled tasks, as the profile refresh does, is a different matter again: it changes how long an executor thread stays occupied, and that is a behaviour decision, not a tidy-up. I leave both alone.

Take a refused activation while the network is up. Under the present lines retryTime goes from 30 to 5, then to 5000, and the thread sleeps 5000 milliseconds. Under the new lines retryDelaySeconds returns 5L, sleepBeforeRetry multiplies it by 1000, and the sleep is again 5000. With the network down, the present block keeps 30 and sleeps 30000, and so does the new one. For the profile refresh the local retryTime ends up as 5 or 30 in both versions, with no multiplication.

The timing of the network check matters too. In the loops it happens after each refusal, so a connection that returns between two tries shortens the next wait. That holds, because sleepBeforeRetry asks for the delay on every call and keeps no value between calls. An interrupt is still caught and printed, and the flag is not restored, so the loop goes round again just as it does now. Restoring the flag would be tempting, but the next Thread.sleep would then throw at once and the loop would hammer the server without pausing, so I keep the handling as it stands.

Both helpers are private and static, so nothing becomes available to other classes and no public signature moves. The anonymous Runnables can call them directly. I keep the local name retryTime in scheduleProfilesUpdateRetry, so the call that consumes it needs no attention. Its comment now points at the shared method instead of restating the two numbers, otherwise the figures would still have a second place to go stale. The name retryDelaySeconds assumes the scheduler also counts in seconds; that is probably so, but it is worth checking in SmartToyApplication. The value passed is identical either way.

A test should pin the delay to 5 with the network reported up and 30 with it reported down, most likely by stubbing SmartToy.isNetworkAvailable and observing what scheduleOnExecutor receives. For the loops, a stubbed server that refuses once and then accepts should see exactly two calls with one wait between them, and one that accepts at once should cause no wait at all.

@@ -151,16 +151,33 @@
 	}
 	
 	/**
-	 * Picks the delay, 5 when the network is up and 30 otherwise, and passes it as is to
+	 * Seconds to wait before a failed server call is tried again; short when the network is up.
+	 */
+	private static long retryDelaySeconds()
+	{
+		return SmartToy.isNetworkAvailable() ? 5L : 30L;
+	}
+	
+	/**
+	 * Blocks the calling thread for the retry delay; an interrupt is only printed.
+	 */
+	private static void sleepBeforeRetry()
+	{
+		try {
+			Thread.sleep(retryDelaySeconds() * 1000);//convert to milliseconds from sec
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the delay from retryDelaySeconds and passes it as is to
 	 * scheduleOnExecutor. The scheduled task calls getProfilesInBackground, which schedules again
 	 * on failure, so the pair repeats until getProfiles succeeds.
 	 */
 	public static void scheduleProfilesUpdateRetry()
 	{
-		long retryTime = 30L;
-		if (SmartToy.isNetworkAvailable()) { // If connected to the network, try again within a short amount of time.
-			retryTime = 5L;
-		}
+		long retryTime = retryDelaySeconds();
 		
     	SmartToyApplication.getInstance().scheduleOnExecutor(new Runnable() {
 			@Override
@@ -1042,16 +1059,7 @@
 					//Get success state from server
 					activated = SmartToyServer.activatePacks(activePacks, profileID);
 					if(!activated) {
-						long retryTime = 30L;
-						if(SmartToy.isNetworkAvailable()){//If connected to the network, try again within a short amount of time.
-							retryTime = 5L;
-						}
-						retryTime = retryTime * 1000;
-						try {
-							Thread.sleep(retryTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepBeforeRetry();
 					}
 				}
 			}
@@ -1071,16 +1079,7 @@
 					//Get success state from server
 					deactivated = SmartToyServer.deactivatePacks(inactivePacks, profileID);
 					if(!deactivated) {
-						long retryTime = 30L;
-						if(SmartToy.isNetworkAvailable()){//If connected to the network, try again within a short amount of time.
-							retryTime = 5L;
-						}
-						retryTime = retryTime * 1000;//convert to milliseconds from sec
-						try {
-							Thread.sleep(retryTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepBeforeRetry();
 					}
 				}
 			}
@@ -1210,16 +1209,7 @@
 						//Get success state from server
 						emailSent = SmartToyServer.sendConfirmationEmailForProduct(productID, quantity,amountPaid , currencyID);
 						if(!emailSent) {
-							long retryTime = 30L;
-							if(SmartToy.isNetworkAvailable()){//If connected to the network, try again within a short amount of time.
-								retryTime = 5L;
-							}
-							retryTime = retryTime * 1000;//convert to milliseconds from sec
-							try {
-								Thread.sleep(retryTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							sleepBeforeRetry();
 						}
 					}
 				}
